When a power sign is typed with no operand right before a closing bracket, as in "(x^)" or "(x^-)" while an expression is being edited, the natural view takes the closing bracket as the exponent. The bracket is drawn raised inside the superscript and consumed, so the group it should end loses its closing bracket. A power at the very end of the input already shows just the power sign. A power followed directly by a closing bracket should behave the same way: draw only the power sign and leave the bracket and any signs before it to the surrounding expression.

parsePower starts the operand scan one token after the power token and skips any PrefixOperator tokens. If a FunctionToken follows, and the token after it has a type for which BracketToken.getClosingBracket returns a value, it moves one step onto that opening bracket. Only then does it check for a missing operand, and that check tests just one thing: whether end has run past the list. Everything else counts as an operand. If the token at end has an opening bracket type, the whole group is taken through ExpressionParser.extractGroup. Otherwise the digit loop runs, which for any token that is not a digit or decimal separator stops at once and leaves a one-token operand.

A closing bracket falls into that last path. getClosingBracket is asked for the partner of an opening type, and the code already reads a null result as "not an opening bracket", so a closing bracket's type probably gives null. The closing bracket then becomes a one-token operand: it goes into tokens.copyRange(index + 1, end + 1), is built through NaturalViewBuilder.buildViewWithFlags into the raised SuperscriptView, and end is returned pointing at it. The builder sets its loop index to that return value, so it resumes after the bracket and the enclosing group never sees its closing token.

Take the tokens "( x ^ )" at positions 0 to 3 with the power at index 2. Today end starts at 3, the prefix loop and the function check do nothing, 3 is below the size of 4, and the digit loop stops because position 4 does not exist. The superscript holds the power view followed by the view of ")", drawn TOP_OF_PREVIOUS with a left margin of 3, and 3 is returned. The bracket is raised above the x and taken out of the main line. With "( x ^ - )" the prefix loop moves end to 4, so the minus and the bracket are both raised and 4 is returned.

This state is ordinary while editing. The user has typed a power and not yet its exponent, and the cursor sits inside brackets. The same probably happens one level down. For "^ ( 2 ^ )", the outer call extracts the group and passes "( 2 ^ )" to buildViewWithFlags, and the inner power then eats the group's own closing bracket.

The wanted behaviour is already in the file for the end of the list: only the power token's view is added and index is returned, so nothing after the power is consumed. The cleanest fix is to give that branch a second reason to fire, namely that the token at end closes an enclosing group. Then "the list ends" and "the surrounding group ends" are handled the same way. I do not want a separate branch that raises the prefix signs but leaves the bracket out. At the end of the list, trailing prefix signs are not raised either, because index is returned and the caller draws them as ordinary tokens. Doing something different before a closing bracket would make the same half-typed power look different depending on whether brackets surround it.

To recognise a closing bracket I only have what the file already uses. A token is a closing bracket if it is a BracketToken and BracketToken.getClosingBracket of its type is null. Put plainly, it is a bracket that has no partner to close it, so it must be a closing one. Testing the type alone would not work, because every non-bracket token also gets null. The instanceof BracketToken test separates them. It still has to be checked that closing brackets really are BracketToken instances and that getClosingBracket gives null for them. The existing group branch depends on the second assumption already.

I put this test in a small private static helper that takes the list and a position, so the code never has to name the token class. I add a matching helper for opening brackets, meaning a token whose type has a closing partner, and use it in the function check, which repeats that test inline on end + 1. The group branch keeps its inline call, because it needs the closing type anyway to pass to extractGroup. Both helpers return false for a position past the end of the list. So the function check no longer needs its own end + 1 < tokens.size() bound, and the no-operand check can list its two reasons side by side. Both helpers are private, so nothing the builder calls changes: parseSuperscript and parsePower keep their signatures and return contracts.

Under the new lines, "( x ^ )" with the power at 2 leaves end at 3, the helper reports a closing bracket at 3, only the power view is appended, and 2 is returned. The builder goes on at 3 and draws the bracket as part of the group. "( x ^ - )" moves end to 4, sees the closing bracket there, appends only the power view and returns 2. The minus and the bracket are then handled by the caller as if no power had been typed before them. Ordinary operands are untouched. "^ 2 . 5 +" still ends at the 5, and "^ sin ( x )" still moves onto the opening bracket and takes the whole call, because the opening-bracket helper agrees with the old inline test whenever end + 1 is in range.

There are edge cases to think through. A function followed directly by a closing bracket, as in "^ sin )", is not caught by the new check, because end sits on the function, not on the bracket. The function stays a one-token operand as it is today, and the bracket is not consumed, since the digit loop never moves past a non-digit. The missing-operand branch is only reached when nothing usable stands between the power and the closing bracket. Other tokens that cannot start an operand, such as an infix operator typed right after the power, are outside this fix. The file offers no way to tell them apart, and unlike a closing bracket, taking them does not rob an enclosing group of its end.

The function comment and the two inline comments describe the old conditions, so they need new wording. The javadoc should say that a power with nothing but prefix signs before a closing bracket, or before the end of the list, draws only the power token and returns its own index. The comment on the no-operand branch should give both reasons. The function-check comment should say that it moves onto an opening bracket, since the helper now states that directly.

A test should build "( x ^ )" and check three things: parsePower returns the power's own index, it appends exactly one view to the list, and that view is not a SuperscriptView. Then the full builder output should still end the group with a closing-bracket view at the base line. A second case, "( x ^ - )", should show the minus drawn unraised. Control cases "^ 2 . 5 +", "^ ( 2 )" and "^ sin ( x )" should keep their current end indices of 3, 3 and 4 with the power at 0. A nested case "^ ( 2 ^ )" should show the inner power without an operand while the outer superscript still spans the whole group.

@@ -72,6 +72,9 @@
      * A power typed as x^ followed by its operand: the operand (a number, a bracket group, a
      * function with its brackets or one token, after any prefix signs) is drawn raised, as
      * parseSuperscript draws a superscript group. Returns the index of the operand's last token.
+     * A power with nothing after it but prefix signs, up to the end of the list or up to a closing
+     * bracket, has no operand: only the power token is drawn and its own index is returned, so the
+     * signs and the closing bracket are left to the surrounding expression.
      */
     public static int parsePower(DrawingContext graphics, TokenList tokens,
                                  ArrayList<ViewNode> viewNodeTokens, int index,
@@ -82,14 +85,16 @@
         while (end < tokens.size() && tokens.get(end) instanceof PrefixOperator) {
             end++;
         }
-        // A function followed by a token that has a closing bracket type moves end onto that
-        // bracket, so the group branch below takes the whole call.
+        // A function followed by an opening bracket moves end onto that bracket, so the group
+        // branch below takes the whole call.
         if (end < tokens.size() && tokens.get(end) instanceof FunctionToken
-                && end + 1 < tokens.size() && BracketToken.getClosingBracket(tokens.get(end + 1).getType()) != null) {
+                && isOpeningBracketAt(tokens, end + 1)) {
             end++;
         }
-        // With no operand left, only the power token is drawn and nothing further is consumed.
-        if (end >= tokens.size()) {
+        // With no operand left, because the list ends or the next token closes an enclosing
+        // group, only the power token is drawn and nothing further is consumed. A closing bracket
+        // is never taken as the operand, as that would raise it and cut the group it ends short.
+        if (end >= tokens.size() || isClosingBracketAt(tokens, end)) {
             viewNodeTokens.add(ViewFactory.createView(graphics, tokens.get(index), flags));
             return index;
         }
@@ -117,4 +122,23 @@
         viewNodeTokens.add(superscriptView);
         return end;
     }
+
+    /**
+     * Whether the token at position opens a group, that is, its type has a closing bracket.
+     * Positions past the end of the list give false.
+     */
+    private static boolean isOpeningBracketAt(TokenList tokens, int position) {
+        return position < tokens.size()
+                && BracketToken.getClosingBracket(tokens.get(position).getType()) != null;
+    }
+
+    /**
+     * Whether the token at position closes a group: a bracket whose type has no closing bracket
+     * of its own. Positions past the end of the list give false.
+     */
+    private static boolean isClosingBracketAt(TokenList tokens, int position) {
+        return position < tokens.size()
+                && tokens.get(position) instanceof BracketToken
+                && BracketToken.getClosingBracket(tokens.get(position).getType()) == null;
+    }
 }
